The two lazy list functions that render a single element, statefulItem and trackedStatefulItem, are documented as rendering a composable, but the content lambda they accept is a plain function. A caller therefore cannot emit any UI from it: calling a composable or remembering state there does not compile.

Both should accept composable content. Event pairing, keys and impression tracking should stay as they are, and the single-element and multi-element lazy functions should handle all of these the same way. Callers that pass a stored, non-composable function value may have to declare it composable, and compiled callers need rebuilding.

The trouble sits in the type of itemContent in statefulItem and trackedStatefulItem. Both declare it as (LazyItemScope, S, (E) -> Unit) -> Unit, without the Composable annotation. Both then invoke it inside the trailing lambda of item, which is a composable context. Calling a plain function from a composable context is legal, so the compiler accepts these two bodies without complaint, and the mistake only shows itself at the call site, where somebody tries to use the function for its stated purpose.

That purpose is clear from the documentation: the function renders a single element and binds the UI model to the composable configured in the lambda. With the present type the lambda is not a composable context, so nothing in it may call Text, a card, remember or an effect. All a caller can do there is run ordinary code or call the event lambda directly. An item whose content can emit no UI is an empty slot, which makes both functions useless for rendering.

Take statefulItem with the string "Settings" as item and a content lambda that calls Text with the label it receives. Under the present declaration the compiler rejects the Text call, because a composable invocation is only allowed from a composable context. With the annotated type the same lambda compiles, the slot shows "Settings", and if the content emits "tap" through its event lambda, onEvent receives StatefulEvent("Settings", "tap"). The pairing itself is already right today; it is the rendering that cannot happen.

The tracked variant fails in the same way, and slightly worse in effect. Suppose an element whose key() returns k. The item is registered under k, ItemTrackingEffect is called with k as currentIndex, and then the plain itemContent runs without being able to draw anything. So the element can be set up for impression tracking while its slot has no visible content. After the change the key and the arguments to ItemTrackingEffect are the same, and the content that follows can actually draw the element.

The smallest repair is to annotate the two parameters and stop there. That would cure the compile error, and it is the essential part of the work. What bothers me is that the pairing of item and event is written out separately in each lazy function, and the tracking call is written out in both tracked ones. The mismatch in the content type is probably a product of that repetition: a body copied by hand compiles happily with either type, so nothing points out the difference.

So I also want one private composable, StatefulItemSlot, that takes the item, the onEvent callback and composable content, and does the pairing. Each lazy function passes its own itemContent to it. Its parameter is declared composable, so a public function that dropped the annotation again should be refused by the compiler at the point where it hands its content over. The rule then lives in a signature, where the compiler can hold to it, and not in everybody's memory.

For tracking I add a second private composable, TrackedStatefulItemSlot, which calls ItemTrackingEffect first and then delegates to StatefulItemSlot. The order matters enough to keep, since both tracked functions set up the effect ahead of the content now. The list scope has to be passed in explicitly, because the labelled this that the two functions use today only exists inside their own bodies. The config is a parameter as well, so it is still created outside the slot, once per call.

Another route would be to let the single-element functions call the multi-element ones with a one-element list. It is tempting, since it removes even more code. I decide against it because it swaps a call to item for a call to items on the scope, and TrackableLazyListScope is a type of its own that may well treat the two differently. Keeping the item call means the list is registered exactly as before, and only what happens inside the slot is shared.

Keys deserve a careful look because they decide identity in a lazy list. statefulItem gives no key, so its identity follows its position, and that stays true. trackedStatefulItem passes item.key(), and trackedStatefulItems derives a key from the element at each index; neither expression changes. I do not want to add keys to the unkeyed functions here. It would alter how remembered state moves between slots, and duplicate keys in a lazy list are an error, so it is a separate decision.

The event lambda still captures the item that the slot was composed with. If a row showing "A" emits an event after the caller has replaced the list, the event carries "A" and not whatever now occupies that index. Moving the lambda into the helper keeps this, because item is an ordinary parameter there and is captured in the same way. The comment that explains this behaviour moves along with the code, since it now holds for every lazy function that goes through the slot.

Receivers need some attention. The helpers are extensions on LazyItemScope, so inside the trailing lambdas of item and items they resolve against the innermost receiver, which is the item scope. Within StatefulItemSlot, this is that same scope, and it is what itemContent receives as its first argument. Content that relies on the scope for its modifiers therefore gets the same object as today. Being private, the helpers add nothing to the API that other files work with.

For callers the source-level effect should be small. A lambda written in place is simply typed as composable, and ordinary code in it stays valid. A function value stored under a plain, non-composable type is different: it will probably need the annotation on its declared type before it is accepted. A composable function type also has another shape once compiled, so code built against the old signature has to be rebuilt. I consider both acceptable, as plain content could never render anything. The multi-element functions must already take composable content for the helper to accept it, and their declarations show that they do.

The documentation of the two single-element functions should say outright that the lambda is composable content. The present wording speaks of a composable configured in the lambda, which reads correctly but leaves a reader to guess at what the lambda itself may do. For the tracked one I also want to state that tracking is set up ahead of the content in the same slot, since that ordering is now written down in one place and is worth knowing for anyone placing effects of their own there.

A test should first of all exist as code that compiles: a LazyColumn whose statefulItem content calls Text and remember is enough to pin the type. On top of that I would assert that the text is displayed, and that a click produces exactly one StatefulEvent holding the original item and the emitted event. The same pair of checks belongs on trackedStatefulItem with a small Impressionable element. A multi-element case with two different rows, clicking the second, guards the shared pairing against mixing up items.

@@ -37,7 +37,8 @@
 
 /**
  * A function that renders a single element within a list and emits stateful events that binds
- * the UI model passed in with the composable configured in the lambda
+ * the UI model passed in with the composable configured in the lambda. The lambda is composable
+ * content itself, so it can call other composables, remember state and start effects.
  *
  * @param[item] The element of type [S] to be rendered, represents the UI state
  * @param[onEvent] Fired when any of the underlying composable functions emit an event represented by
@@ -49,13 +50,15 @@
 fun <S, E> LazyListScope.statefulItem(
     item: S,
     onEvent: (StatefulEvent<S, E>) -> Unit,
-    itemContent: (LazyItemScope, S, (E) -> Unit) -> Unit
+    itemContent: @Composable (LazyItemScope, S, (E) -> Unit) -> Unit
 ) {
     // No key is given, so this item's identity follows its position in the list.
     item {
-        itemContent(this, item) { reducer ->
-            onEvent(StatefulEvent(item, reducer))
-        }
+        StatefulItemSlot(
+            item = item,
+            onEvent = onEvent,
+            itemContent = itemContent
+        )
     }
 }
 
@@ -77,17 +80,19 @@
     // An empty list emits zero items. The item is read by index when the slot is composed.
     items(items.size) { index ->
         val item = items[index]
-        // Each event is paired with the item whose content emitted it.
-        itemContent(this, item) { userEvent ->
-            onEvent(StatefulEvent(item, userEvent))
-        }
+        StatefulItemSlot(
+            item = item,
+            onEvent = onEvent,
+            itemContent = itemContent
+        )
     }
 }
 
 /**
  * A function that renders a single element within a list and emits stateful events that binds
  * the UI model passed in with the composable configured in the lambda. This also adds
- * impression tracking to the item.
+ * impression tracking to the item. The lambda is composable content itself, and the tracking is
+ * set up ahead of it in the same list slot.
  *
  * @param[item] The element of type [S] to be rendered, represents the UI state
  * @param[onEvent] Fired when any of the underlying composable functions emit an event represented by
@@ -99,7 +104,7 @@
 fun <S : Impressionable, E> TrackableLazyListScope<S>.trackedStatefulItem(
     item: S,
     onEvent: (StatefulEvent<S, E>) -> Unit,
-    itemContent: (LazyItemScope, S, (E) -> Unit) -> Unit
+    itemContent: @Composable (LazyItemScope, S, (E) -> Unit) -> Unit
 ) {
     val itemTrackingConfig = ImpressionTrackingConfig()
     // Unlike statefulItem, this item is keyed, so key() must not clash with other keyed items in
@@ -107,15 +112,13 @@
     item(
         key = item.key()
     ) {
-        ItemTrackingEffect(
-            currentIndex = item.key(),
+        TrackedStatefulItemSlot(
             trackableLazyListScope = this@trackedStatefulItem,
-            item = item,
-            impressionTrackingConfig = itemTrackingConfig
-        )
-        itemContent(this, item) { reducer ->
-            onEvent(StatefulEvent(item, reducer))
-        }
+            impressionTrackingConfig = itemTrackingConfig,
+            item = item,
+            onEvent = onEvent,
+            itemContent = itemContent
+        )
     }
 }
 
@@ -142,16 +145,63 @@
         key = { index -> items[index].key() }
     ) { index ->
         val item = items[index]
-        ItemTrackingEffect(
-            currentIndex = item.key(),
+        TrackedStatefulItemSlot(
             trackableLazyListScope = this@trackedStatefulItems,
-            item = item,
-            impressionTrackingConfig = itemTrackingConfig
-        )
-        // The callback captures this item, so every event reports the state that rendered it, even
-        // if the list has changed since.
-        itemContent(this, item) { reducer ->
-            onEvent(StatefulEvent(item, reducer))
-        }
-    }
-}
+            impressionTrackingConfig = itemTrackingConfig,
+            item = item,
+            onEvent = onEvent,
+            itemContent = itemContent
+        )
+    }
+}
+
+/**
+ * The content of one list slot, shared by every lazy function in this file so that they all take
+ * composable content and pair events with items in the same way.
+ *
+ * @param[item] The element of type [S] to be rendered, represents the UI state
+ * @param[onEvent] Fired with a [StatefulEvent] whenever [itemContent] emits an event
+ * @param[itemContent] The composable content that renders [item]
+ */
+@Composable
+private fun <S, E> LazyItemScope.StatefulItemSlot(
+    item: S,
+    onEvent: (StatefulEvent<S, E>) -> Unit,
+    itemContent: @Composable (LazyItemScope, S, (E) -> Unit) -> Unit
+) {
+    // The callback captures this item, so every event reports the state that rendered it, even
+    // if the list has changed since.
+    itemContent(this, item) { userEvent ->
+        onEvent(StatefulEvent(item, userEvent))
+    }
+}
+
+/**
+ * The content of one list slot with impression tracking, set up before the content is rendered.
+ *
+ * @param[trackableLazyListScope] The list scope that the impressions are tracked in
+ * @param[impressionTrackingConfig] The tracking configuration, created outside of the slot
+ * @param[item] The element of type [S] to be rendered, represents the UI state
+ * @param[onEvent] Fired with a [StatefulEvent] whenever [itemContent] emits an event
+ * @param[itemContent] The composable content that renders [item]
+ */
+@Composable
+private fun <S : Impressionable, E> LazyItemScope.TrackedStatefulItemSlot(
+    trackableLazyListScope: TrackableLazyListScope<S>,
+    impressionTrackingConfig: ImpressionTrackingConfig,
+    item: S,
+    onEvent: (StatefulEvent<S, E>) -> Unit,
+    itemContent: @Composable (LazyItemScope, S, (E) -> Unit) -> Unit
+) {
+    ItemTrackingEffect(
+        currentIndex = item.key(),
+        trackableLazyListScope = trackableLazyListScope,
+        item = item,
+        impressionTrackingConfig = impressionTrackingConfig
+    )
+    StatefulItemSlot(
+        item = item,
+        onEvent = onEvent,
+        itemContent = itemContent
+    )
+}
